The progress view spreads its display logic around. The handler holds all of the percentage and speed formatting inline. The two speed fields are formatted by two copies of the same pattern, and the "--" placeholder is written out three times. `setProgress` also mixes choosing the progress value and building the file label into one nested block.

Please tidy this so each piece of logic lives in one place and the message used for updates is named rather than a bare 0. Behaviour must not change: the same texts, the same placeholders, the same row visibility and the same scheduling.

The view has three jobs. It turns a `DfuProgressInfo` into a bar value and a file label. It turns the bar value and the stored `Throughput` into a percentage text and two speed texts. It toggles the throughput row. At present the second job lives entirely inside the anonymous `Handler` subclass. That body reads `progressBar.getProgress()` and writes either a percentage or "--". It then writes the two speeds, each with its own `String.format(Locale.US, "%.2f KB/s", ... / 1000.0F)` call, or "--" for both when `throughput` is null. The pattern, the divisor and the placeholder each appear more than once, so a future change to units or precision has to be made in two places and could drift.

`setProgress` has two pieces that are really separate decisions. The first is which value of the info becomes `progress`, governed by `progressType`. The second is the text of the file label, which is shown only while `progress <= progressBar.getMax()` and otherwise cleared. Both are written as if/else blocks that assign or set text in each arm. The progress choice is a pure selection, so it reads more naturally as a small method returning an int. The label is a pure formatting step, which I can pull out and call from one conditional expression.

For the handler, I want its `handleMessage` to do nothing but call a private method that refreshes the texts. That way the formatting can be read and changed without going through the anonymous class. The method keeps the original order: percentage first, then average speed, then real-time speed. It keeps the original decision points: `progress > 0` for the percentage, and a null check on the throughput for the speeds. I read `throughput` once into a local before using it twice. The original read the field separately for the null check and for each speed, so only the local keeps the null check and the field accesses tied to the same object. A shared placeholder constant replaces the three "--" literals, and a static helper formats one speed value.

The helper's parameter type needs care. The original divides the raw field by `1000.0F`. If the field is an int, a long or a float, that division happens in float arithmetic. The fields are probably one of these integer or float types. I give the helper a `float` parameter. Any of those types widens implicitly when passed, and the division inside stays float-by-float. The conversion then happens exactly as it did in the inline expression, so the formatted digits cannot shift. A `double` parameter would look more general, but it would move the division into double arithmetic. That risks a different last rounding for some values, which this cleanup must not introduce.

The bare `0` shared by `hasMessages(0)` and `sendEmptyMessage(0)` becomes a private constant. The handler ignores `msg.what` and handles every message the same way, so the constant only documents that both calls refer to the same pending refresh. It does not change which messages are processed. I keep `handler` and `auxHandler` public and unchanged, since other code may touch them.

`setThoughputEnabled` collapses to a single `setVisibility` call with a conditional choosing `VISIBLE` or `GONE`. It is still the only place that changes the row's visibility. The refresh method never touches it, as before. I keep the misspelled method name because the activity calls `setThoughputEnabled` by that name.

I considered folding the file-label bound check into the label method so that it returned "" when progress is too large. That would hide the comparison against `progressBar.getMax()` inside a formatter and make the formatter depend on view state. Keeping the check in `setProgress` leaves the label method a pure function of the info. It also keeps the existing comment about the bound exactly where the bound is tested. In the label method I still call `getFileCount()` twice, as the original does. Storing it in an int local would make assumptions about its return type that nothing here pins down.

Edge cases stay as they are. A null info still sets `progress` to -1, clears `throughput` and the label, and sets the bar to -1, which the bar clamps to empty. The refresh then shows "--" for the percentage and both speeds. A progress of 0 still shows "--". With `progressType` 0 the value comes from `getProgress()`; any other value selects `getTotalProgress()`, and the new selector uses the same `== 0` test. The label still uses `Math.min(getCurrentFileIndex() + 1, getFileCount())`. With index 0 of 3 files the arguments stay 1 and 3, and with index 3 of 3 they stay 3 and 3.

Take an example with `progressType` 0 and an info whose `getProgress()` is 45. Suppose the bar's maximum is 100 and the throughput has an average speed of 20500 and a real-time speed of 8000. Today the label is filled, the bar shows 45, and the handler writes "45%", "20.50 KB/s" and "8.00 KB/s". After the change, the selector returns 45, the ternary picks the formatted label, and the refresh method writes exactly the same three strings through the helper. Now take the same info with a progress of 150 against that maximum of 100. The label is cleared both before and after, because the ternary's condition is the unchanged `progress <= progressBar.getMax()`.

Nothing outside this class needs to change. The activity calls `setMessage`, `setProgress` with an info or null, `setProgressType` and `setThoughputEnabled`. All of them keep their signatures and results. The new methods and constants are private, so no caller can come to depend on them. The class-level comment still holds: `setProgress` fills the label, writes the bar and schedules an update, and the handler still leads to the texts being reformatted from the bar and the throughput field. The comment that sat inside the handler moves onto the refresh method, reworded so that it stays accurate there.

A test should pin down the visible strings for each case. A positive progress with a throughput should give a formatted percentage and two "KB/s" texts. A zero progress should give "--". A null info should give "--" three times and an empty label. Progress above the bar maximum should clear the label. `setThoughputEnabled(false)` followed by updates should leave the row gone. Comparing these before and after this cleanup is the proof that it is behaviour-preserving. It is also worth checking that two quick `setProgress` calls still schedule a single refresh, since `scheduleUpdate` keeps its `hasMessages` guard on the same message code.

@@ -44,6 +44,9 @@
     public Handler handler;
     public Handler auxHandler;
 
+    private static final int MSG_REFRESH = 0;
+    private static final String PLACEHOLDER = "--";
+
     public ProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
         View upgradeInfoView = View.inflate(getContext(), R.layout.rtk_dfu_support_progress_view,
@@ -55,28 +58,12 @@
         throughputLayout = upgradeInfoView.findViewById(R.id.llThroughput);
         averSpeedView = upgradeInfoView.findViewById(R.id.text_aver_speed);
         realSpeedView = upgradeInfoView.findViewById(R.id.text_real_speed);
-        // Handles every message the same way. The percentage comes from the bar's clamped value,
-        // so a progress of 0 or less shows "--".
+        // Handles every message the same way by refreshing the percentage and speed texts.
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                int progress = progressBar.getProgress();
-                if (progress > 0) {
-                    progressNumberView.setText(String.format(Locale.US, "%1d%%", progress));
-                } else {
-                    progressNumberView.setText("--");
-                }
-
-                // Unlike the row-visibility logic elsewhere, this branch only writes the texts: a
-                // null throughput sets both speeds to "--" and leaves the row as it was.
-                if (throughput != null) {
-                    averSpeedView.setText(String.format(Locale.US, "%.2f KB/s", throughput.averageSpeed / 1000.0F));
-                    realSpeedView.setText(String.format(Locale.US, "%.2f KB/s", throughput.realtimeSpeed / 1000.0F));
-                } else {
-                    averSpeedView.setText("--");
-                    realSpeedView.setText("--");
-                }
+                refreshTexts();
             }
         };
         auxHandler = new Handler();
@@ -89,8 +76,8 @@
     }
 
     public final void scheduleUpdate() {
-        if (handler != null && !handler.hasMessages(0)) {
-            handler.sendEmptyMessage(0);
+        if (handler != null && !handler.hasMessages(MSG_REFRESH)) {
+            handler.sendEmptyMessage(MSG_REFRESH);
         }
     }
 
@@ -122,24 +109,31 @@
             this.throughput = null;
             this.progressTextView.setText("");
         } else {
-            if (progressType == 0) {
-                this.progress = progressInfo.getProgress();
-            } else {
-                this.progress = progressInfo.getTotalProgress();
-            }
+            this.progress = resolveProgress(progressInfo);
             this.throughput = progressInfo.getThroughput();
             // The file label is shown only while progress fits within the bar's maximum; a larger
             // value clears the label.
-            if (progress <= progressBar.getMax()) {
-                this.progressTextView.setText(getContext().getString(R.string.rtk_dfu_state_ota_send_file,
-                        Math.min(progressInfo.getCurrentFileIndex() + 1, progressInfo.getFileCount()), progressInfo.getFileCount()));
-            } else {
-                this.progressTextView.setText("");
-            }
+            this.progressTextView.setText(progress <= progressBar.getMax() ? formatFileLabel(progressInfo) : "");
         }
         // The bar clamps the stored value, so the -1 from a null info shows as an empty bar.
         progressBar.setProgress(progress);
         scheduleUpdate();
+    }
+
+    /**
+     * Picks the value of the info that progressType selects: 0 selects getProgress(), any other
+     * value selects getTotalProgress().
+     */
+    private int resolveProgress(DfuProgressInfo progressInfo) {
+        return progressType == 0 ? progressInfo.getProgress() : progressInfo.getTotalProgress();
+    }
+
+    /**
+     * Builds the "file N of M" label with a one-based index capped at the file count.
+     */
+    private String formatFileLabel(DfuProgressInfo progressInfo) {
+        return getContext().getString(R.string.rtk_dfu_state_ota_send_file,
+                Math.min(progressInfo.getCurrentFileIndex() + 1, progressInfo.getFileCount()), progressInfo.getFileCount());
     }
 
     /**
@@ -151,10 +145,26 @@
     }
 
     public void setThoughputEnabled(boolean enabled) {
-        if (enabled) {
-            throughputLayout.setVisibility(VISIBLE);
-        } else {
-            throughputLayout.setVisibility(GONE);
-        }
+        throughputLayout.setVisibility(enabled ? VISIBLE : GONE);
+    }
+
+    /**
+     * Rewrites the percentage and speed texts from the bar and the throughput field. The
+     * percentage comes from the bar's clamped value, so a progress of 0 or less shows "--". Unlike
+     * the row-visibility logic elsewhere, this only writes the texts: a null throughput sets both
+     * speeds to "--" and leaves the row as it was.
+     */
+    private void refreshTexts() {
+        int progress = progressBar.getProgress();
+        progressNumberView.setText(progress > 0
+                ? String.format(Locale.US, "%1d%%", progress) : PLACEHOLDER);
+
+        Throughput current = throughput;
+        averSpeedView.setText(current != null ? formatSpeed(current.averageSpeed) : PLACEHOLDER);
+        realSpeedView.setText(current != null ? formatSpeed(current.realtimeSpeed) : PLACEHOLDER);
+    }
+
+    private static String formatSpeed(float speed) {
+        return String.format(Locale.US, "%.2f KB/s", speed / 1000.0F);
     }
 }
